AutoSizeText2 copes badly with bad input. A zero or negative step makes the shrink loop spin forever while drawing once the text is too big, an unspecified step silently switches shrinking off, and a font size in em only fails deep inside drawing with a message that names no argument. A font that cannot be loaded gives no hint which family was asked for. The debug readout never says outright that the text still overflows. Bad size arguments should be refused early with clear messages, drawing must always finish, and font failures and overflow should be stated plainly.

The weak spot is the shrink loop. It runs while the measured text is wider or taller than the canvas and fontSize.value is above stepSize.value, and each pass multiplies the size by (fontSize.value - stepSize.value) / fontSize.value. That only ends if the step really makes the size smaller, and nothing between the parameter list and the loop's own condition promises that. The default of 1.sp is fine, but the parameter is open to any TextUnit.

With a start of 100sp, text that is too large and stepSize = 0.sp, the ratio is 100 / 100, so the size stays at 100 and the condition holds on every pass. The draw call never returns and the UI freezes without a message. With (-1).sp the ratio is 1.01, the size climbs to 101sp and beyond, and the text moves further from fitting. With TextUnit.Unspecified the value is NaN, so 100 > NaN is false, the loop is never entered and the text is drawn oversized. One mistake hangs and another is ignored, and neither points at the argument.

The fitting is done in the draw lambda, but the arguments are known as soon as the function is composed. So I check them at the top of the body with require. The step has to be in sp and above zero, which rejects zero, negatives, NaN and the unspecified unit in one condition. All of the examples above then raise an IllegalArgumentException whose text names stepSize and prints the value received, 0.0.sp for the first one.

An em step is a judgement call. Today only its number is used, so 1.em acts as if it were 1.sp. That is a unit mix-up which happens to run, and I would rather refuse it than keep guessing. It does mean that a caller passing em, or passing zero with text that happens to fit, now gets an exception where it got a drawing before. That is a visible change, and I accept it because such a call probably is a mistake and the zero case freezes as soon as the text grows.

The font size needs the same attention for a different reason. The loop calls fontSize.toPx(), and Compose only converts sp to pixels, so an em size ends in a general complaint about units raised during drawing. Checking style.fontSize beside the step moves that failure to composition and names the property. The exception type becomes IllegalArgumentException, which suits a bad argument. An unspecified size has to stay legal, because a style without a size is ordinary and starts from 14sp, so the check lets it through explicitly.

Clamping a bad step to 1sp is the obvious alternative. It would stop the hang, but it would also hide the caller's mistake behind a plausible picture, which is the same silence the unspecified step gives now. A cap on the number of passes is no better, since any cap could cut short a legitimate fine step from a large size.

The positive check alone does not guarantee an end, though. Near 100 the neighbouring Float values are roughly 0.0000076 apart, so with a step of 0.000001.sp the subtraction rounds back to 100 and the ratio is 1 again. Under the present lines that loops forever just as zero does. I therefore compute the next size first and leave the loop if it is not smaller than the current one. Leaving before the assignment matters, because fontSize, realSize and bounds then still belong to the same measurement. For steps that do shrink the size, the sequence stays as it is: 100, 99, 98 with the default. The comment on when the loop stops has to mention the third exit.

For the typeface, the call to resolveAsTypeface can fail with an IllegalStateException that probably says little about which font was requested. I catch that type only and rethrow the same type with the family, weight and style in the message and the old exception as its cause, so existing handlers of that type still match. Falling back to the default typeface looks tempting, but the paint would then measure with another font than the one the style asks for, and the final text layout would probably fail on the same font anyway. The resolver call is not composable, so a try around it is allowed.

Overflow is not an exception, since running out of room at the last size is a permitted outcome. A 2sp start with the default step goes to 1sp and stops because 1 > 1 is false, and if the text is still too large the readout just ends in F1.0, leaving the reader to compare W with T. I make the readout begin with a line saying that the text does not fit in that case. It goes first because a small canvas may clip the end of the readout. When the text fits, the readout is unchanged.

Tests should pin down that zero, negative, em and unspecified steps are refused with stepSize in the message, that an em font size is refused while an unspecified one is accepted, and that a step of 0.000001.sp on oversized text finishes drawing. A missing font should yield an IllegalStateException that carries its cause. A plain case with the default step is worth keeping beside them to show that ordinary fitting is untouched.

@@ -37,6 +37,18 @@
 import androidx.compose.ui.unit.sp
 import com.galbero.fgen.R
 
+/**
+ * Draws [text] on a canvas, stepping the font size down from the style's size until it fits.
+ *
+ * The size arguments are checked during composition, so a bad one fails there with a message that
+ * names it, and not later while drawing.
+ *
+ * @param stepSize how much each pass takes off the font size; must be in sp and above zero.
+ * @param logEnable draws a debug readout, which also says when the text does not fit.
+ * @param style the text style; its fontSize must be in sp, or unspecified to start from 14sp.
+ * @throws IllegalArgumentException if [stepSize] or the font size of [style] is not usable.
+ * @throws IllegalStateException if the font family of [style] cannot be loaded.
+ */
 @Composable
 fun AutoSizeText2(
     text: String,
@@ -47,6 +59,15 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current
 ) {
+    // A step that is zero, negative or unspecified would make the shrink loop below spin forever
+    // or never run.
+    require(stepSize.isSp && stepSize.value > 0f) {
+        "AutoSizeText2 needs a stepSize in sp and above zero, but got $stepSize"
+    }
+    // Only sp can be converted to pixels for the fitting measurements.
+    require(style.fontSize == TextUnit.Unspecified || style.fontSize.isSp) {
+        "AutoSizeText2 needs style.fontSize in sp or unspecified, but got ${style.fontSize}"
+    }
     // Assigned inside the draw lambda on each draw and not remembered across recompositions.
     var result: TextLayoutResult? = null
     val bounds = Rect() //用于缓存文字测量结果数据
@@ -61,12 +82,19 @@
             val fontSynthesis = style.fontSynthesis ?: FontSynthesis.All
             // The resolver yields a State whose value is cast to an Android Typeface, so the
             // platform paint measures with the style's family, weight and style.
-            typeface = fontFamilyResolver.resolveAsTypeface(
-                fontFamily,
-                fontWeight,
-                fontStyle,
-                fontSynthesis
-            ).value as Typeface
+            typeface = try {
+                fontFamilyResolver.resolveAsTypeface(
+                    fontFamily,
+                    fontWeight,
+                    fontStyle,
+                    fontSynthesis
+                ).value as Typeface
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "AutoSizeText2 could not load a typeface for $fontFamily, $fontWeight, $fontStyle",
+                    e
+                )
+            }
         }
     }
     val textMeasurer = rememberTextMeasurer()
@@ -79,13 +107,17 @@
         var realSize = size
         // Each pass subtracts one stepSize, since multiplying f by (f - s) / f gives f - s: 100sp
         // with the default 1sp step becomes 99sp, then 98sp. The loop stops once both dimensions
-        // fit or the size is no longer above stepSize, so text can still overflow at the smallest
-        // size.
+        // fit, the size is no longer above stepSize or a step no longer changes the size, so text
+        // can still overflow at the final size.
         while ((realSize.width > widthLimit || realSize.height > heightLimit) && fontSize.value > stepSize.value) {
             val value = (fontSize.value - stepSize.value) / fontSize.value
-            fontSize = fontSize * value
+            val nextSize = fontSize * value
+            // A step below Float precision rounds away, and further passes would never end.
+            if (nextSize.value >= fontSize.value) break
+            fontSize = nextSize
             realSize = getTextContentSize(textPaint, fontSize.toPx(), text, bounds)
         }
+        val overflows = realSize.width > widthLimit || realSize.height > heightLimit
 
         /** 计算 y坐标*/
         val textWidth = realSize.width
@@ -113,8 +145,10 @@
         result?.let { drawText(it, topLeft = Offset(0f, vOffset)) }
         if (logEnable) {
             // The debug readout at the canvas origin shows the canvas size, the fitted measured
-            // size and the final font size.
-            drawText(textMeasurer, "W${this.size},\nT${realSize},\nF${fontSize.value}")
+            // size and the final font size. The overflow notice comes first, since a small canvas
+            // may clip the end of the readout.
+            val notice = if (overflows) "Does not fit,\n" else ""
+            drawText(textMeasurer, "${notice}W${this.size},\nT${realSize},\nF${fontSize.value}")
         }
     }
 }
